The five photo-category pages of the album screen differ only in their entry point, yet each one is declared, created, given its arguments, added to the pager and told about a country change by its own copied lines. Touching one category, or what all of them receive, means repeating the same change in several separate spots, where a slip is easy to miss. Please make the category pages be set up and refreshed in one uniform way. Page order, the arguments each page gets, the no-extras case and country switching must all stay exactly as they are.

The activity holds its category pages as five separate fields, fragment1 to fragment5, all of type Sr1PhotoFragment. The comment on those fields already admits that they differ only in the entryPoint in their arguments. Everything done with them is then written out five times: the constructor calls, the bundle blocks, the additions to the fragments list and the changeCountry calls in refreshFragments. The code treats five equal things as five special ones, and that is the awkwardness I want to remove.

The bundle section is the worst part. Each category takes four lines: fetch the extras, put entryPoint, put countryId, set the arguments. The only information that varies is which ProfileDataType constant supplies the value, and it sits among local names such as foodAlbumBundle and menuAlbumBundle that are easy to mix up when a block is copied. Putting the food value into the menu bundle, or calling setArguments on the wrong field, would compile without complaint and show the wrong photos under a tab.

What the pages really need is an ordered collection and one place that knows how to build a member of it. So I replace the five fields with a single list, categoryFragments, and add a private method, createCategoryFragment, that takes the entry point and returns a ready fragment. The setup code then reads as five short calls, one per category, in page order. The varying value stands alone on each line, which makes a wrong order or a duplicate visible at a glance.

I considered keeping the five fields and only extracting the bundle code into a helper. That would shorten the largest block but leave the additions to the pager list and the refresh calls spelled out by hand, so a change to the set of categories would still touch four spots. I also considered looping over the existing fragments list in refreshFragments, but it is typed as List of Fragment, which has no changeCountry, so that needs casts or instanceof checks. A list typed as Sr1PhotoFragment avoids both.

Page 0 stays outside the list. It is a Sr1RestaurantPhotoFragment, it gets the extras as they come, and its bundle is also the one that afrom is read from. Folding it into the category list would need a common type for the two fragment classes, which is more machinery than the duplication justifies. So fragment0 keeps its field, its own arguments and its own changeCountry call, and it is still added to the pager list first, with the categories following through addAll.

The case without extras needs care. At present all the setArguments calls sit inside one check that getExtras() is not null, so an activity started without extras gives no page any arguments, not even entryPoint. It would be tempting to fall back to a fresh Bundle in the new method, but that would hand the fragments a non-null argument bundle they do not get today. I keep the condition: the method fetches the extras, and only when they are non-null does it fill them in and set them. The existing comment that none of the fragments gets arguments in that case therefore remains true.

The separate bundles matter too. The current comment points out that each getExtras() call returns a new copy, which is why the entryPoint of one tab cannot overwrite that of another. The new method calls getExtras() once per fragment, so every category still owns its bundle and nothing leaks into the restaurant page or the intent. Since that reasoning now belongs to the method, I move the explanation there and leave only a short remark at the restaurant bundle.

Timing is the other thing to check. The arguments carry countryId, so it has to hold its final value before the first category page is built. The creation calls stay where the constructors are now, directly after defaultTitle is computed from buildCountryNames(). That method reads countryId itself, so the value is probably settled by then, and nothing between the old constructor calls and the old bundle blocks assigns it. Filling the arguments a few statements earlier therefore gives the same number. I state this requirement in the method's comment because the dependency is on a field, not on a parameter.

Take an intent whose extras hold country_id set to "private", with countryId equal to 3. Today fragment2 receives a bundle with country_id "private", entryPoint equal to ProfileDataType.MyORFoodPhoto.value() and countryId 3, and it sits at index 2 of the pager list. Afterwards the second element of categoryFragments receives the same three entries, and addAll places it at index 2 behind fragment0. For an intent with no extras, the same page has null arguments both before and after.

For a country change, suppose countryId becomes 7 and refreshFragments runs. Today it calls changeCountry(7) on fragment0 and then on fragment1 through fragment5. With the list, fragment0 is called first and the loop then visits the categories in insertion order, so the same six calls happen in the same sequence. I create the list inside setupViewPager instead of in a field initializer, so that running the setup again would start from an empty list and not pile up ten categories.

Nothing a caller relies on moves. The five fields are private, and the new list and method are private as well. Sr1RestaurantPhotoFragment calls updateTabCount with index 0, and Sr1PhotoFragment checks whether its host is an instance of this activity; neither depends on how the pages are stored. Because index positions in the pager do not shift, counts reported for a tab should keep landing on the right label.

A test should pin down the mapping more than the mechanics. With extras present, the pager should offer six pages, and pages 1 to 5 should carry the entry points for all, food, menu, env and other in that order, each with the active countryId. The restaurant page should have only the original extras. Without extras, every page should have null arguments. A last check would apply a country switch and confirm that each of the six pages is told the new id exactly once.

@@ -61,14 +61,10 @@
      */
     private Sr1RestaurantPhotoFragment fragment0;
     /**
-     * Pages 1 to 5 are all Sr1PhotoFragment and differ only in the entryPoint they get in their
-     * arguments.
-     */
-    private Sr1PhotoFragment fragment1;
-    private Sr1PhotoFragment fragment2;
-    private Sr1PhotoFragment fragment3;
-    private Sr1PhotoFragment fragment4;
-    private Sr1PhotoFragment fragment5;
+     * Pages 1 to 5 in page order, one per photo category; they are all Sr1PhotoFragment and differ
+     * only in the entryPoint they get in their arguments.
+     */
+    private List<Sr1PhotoFragment> categoryFragments;
     private List<Fragment> fragments;
     private CommonViewPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -144,39 +140,20 @@
         defaultTitle = buildCountryNames();
 
         fragment0 = new Sr1RestaurantPhotoFragment();
-        fragment1 = new Sr1PhotoFragment();
-        fragment2 = new Sr1PhotoFragment();
-        fragment3 = new Sr1PhotoFragment();
-        fragment4 = new Sr1PhotoFragment();
-        fragment5 = new Sr1PhotoFragment();
+        // The order of these calls is the page order, so it must match tabTitles from index 1 on.
+        categoryFragments = new ArrayList<>();
+        categoryFragments.add(createCategoryFragment(ProfileDataType.MyORAllPhoto.value()));
+        categoryFragments.add(createCategoryFragment(ProfileDataType.MyORFoodPhoto.value()));
+        categoryFragments.add(createCategoryFragment(ProfileDataType.MyORMenuPhoto.value()));
+        categoryFragments.add(createCategoryFragment(ProfileDataType.MyOREnvPhoto.value()));
+        categoryFragments.add(createCategoryFragment(ProfileDataType.MyOROtherPhoto.value()));
 
         // Without extras, none of the fragments gets arguments and afrom stays empty.
         if (getIntent().getExtras() != null) {
-            // Each getExtras() call returns a new copy of the extras, so each tab puts its own
-            // entryPoint and countryId into a separate bundle and fragment0's bundle gets neither.
+            // The restaurant tab gets the extras as they are, with nothing added to them.
             Bundle restaurantBundle = getIntent().getExtras();
             afrom = restaurantBundle.getString("country_id", "");
             fragment0.setArguments(restaurantBundle);
-            Bundle allAlbumBundle = getIntent().getExtras();
-            allAlbumBundle.putInt("entryPoint", ProfileDataType.MyORAllPhoto.value());
-            allAlbumBundle.putInt("countryId", countryId);
-            fragment1.setArguments(allAlbumBundle);
-            Bundle foodAlbumBundle = getIntent().getExtras();
-            foodAlbumBundle.putInt("entryPoint", ProfileDataType.MyORFoodPhoto.value());
-            foodAlbumBundle.putInt("countryId", countryId);
-            fragment2.setArguments(foodAlbumBundle);
-            Bundle menuAlbumBundle = getIntent().getExtras();
-            menuAlbumBundle.putInt("entryPoint", ProfileDataType.MyORMenuPhoto.value());
-            menuAlbumBundle.putInt("countryId", countryId);
-            fragment3.setArguments(menuAlbumBundle);
-            Bundle envAlbumBundle = getIntent().getExtras();
-            envAlbumBundle.putInt("entryPoint", ProfileDataType.MyOREnvPhoto.value());
-            envAlbumBundle.putInt("countryId", countryId);
-            fragment4.setArguments(envAlbumBundle);
-            Bundle otherAlbumBundle = getIntent().getExtras();
-            otherAlbumBundle.putInt("entryPoint", ProfileDataType.MyOROtherPhoto.value());
-            otherAlbumBundle.putInt("countryId", countryId);
-            fragment5.setArguments(otherAlbumBundle);
         }
         boolean isPrivate = afrom.equals("private");
         String action = isPrivate ? GAActionNameEnum.MYORALBUMRESTAURANT.getGaTagName() : GAActionNameEnum.USERALBUMRESTAURANT.getGaTagName();
@@ -186,11 +163,7 @@
         AnalyticsTracker.getInstance().trackScreen(this, isPrivate ? GAScreenNameEnum.MyAlbumRestaurant.getGaTagName() : GAScreenNameEnum.AlbumRestaurant.getGaTagName());
         fragments = new ArrayList<>();
         fragments.add(fragment0);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
-        fragments.add(fragment5);
+        fragments.addAll(categoryFragments);
         pagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         viewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps all six fragments alive on each side, so every
@@ -251,6 +224,24 @@
 
 
     /**
+     * Creates one photo-category page. Its arguments are the launching intent's extras plus the
+     * given entryPoint and the current countryId, so countryId must be settled before this call.
+     * Without extras the page gets no arguments at all.
+     */
+    private Sr1PhotoFragment createCategoryFragment(int entryPoint) {
+        Sr1PhotoFragment fragment = new Sr1PhotoFragment();
+        // Each getExtras() call returns a new copy of the extras, so the values put here stay in
+        // this page's own bundle and do not reach the other tabs or the intent.
+        Bundle albumBundle = getIntent().getExtras();
+        if (albumBundle != null) {
+            albumBundle.putInt("entryPoint", entryPoint);
+            albumBundle.putInt("countryId", countryId);
+            fragment.setArguments(albumBundle);
+        }
+        return fragment;
+    }
+
+    /**
      * Collects the localized names of all countries whose id equals countryId, skipping null
      * entries, missing dictionaries and empty names, and joins them with "/". For example, two
      * matching entries named A and B give "A/B/", which is then trimmed to "A/B". No match gives
@@ -474,11 +465,9 @@
      */
     private void refreshFragments() {
         fragment0.changeCountry(countryId);
-        fragment1.changeCountry(countryId);
-        fragment2.changeCountry(countryId);
-        fragment3.changeCountry(countryId);
-        fragment4.changeCountry(countryId);
-        fragment5.changeCountry(countryId);
+        for (Sr1PhotoFragment fragment : categoryFragments) {
+            fragment.changeCountry(countryId);
+        }
     }
 
     /**
